The car-type list page fetches its data again every time it becomes visible. Each time you switch back to its tab it resets its status and reloads from the first page, so the list flickers and any scroll position is lost, even when nothing has changed. Hosts that have no need for fresh data on each show should be able to say "load once", and still be able to ask for a reload on the next show when they know the data is stale. The current reload-every-show behaviour must stay the default, so existing hosts see no change.

Today `onVisible` checks only `isVisible`. Whenever it is true it calls `viewModel.changeStatus(3)` and then `viewModel.fetchData(1)`. The comment on it says so: "This runs on every show, not just the first, so coming back to this tab fetches again." `autoRefresh()` returns false, so creating the page does not load anything, and `onVisible` is the only place that starts a fetch. The page has no state that says whether it has loaded already. That is why every show means a status reset plus a reload of page 1. It is right for a host that wants fresh data, and wasteful for one that does not.

The fragment already reads its setup from a Bundle in `initArguments` ("json" and "selected"), so an extra argument is the natural way to choose the behaviour. I am adding a boolean argument under the key "reloadOnVisible" and exposing the key as a public constant so hosts can name it. A missing key reads as true, so every existing caller keeps reloading on each show. I considered a setter called on the fragment instance. But the fragment can be recreated by the system from its saved arguments, and a setter value would be lost while an argument survives. So the argument is the better fit.

To make the argument easy to use, I am adding a static `newInstance(typeJson, selectedJson, reloadOnVisible)`. It builds the Bundle with the same "json" and "selected" keys that `initArguments` already reads, plus the new flag, and calls `setArguments`. Hosts that build their own Bundle today are unaffected. `setArguments` comes from the base fragment chain, which is very probably an androidx Fragment.

The flag is read at the top of `initArguments`, before the existing try block. That block groups both JSON parses, and its comment notes that a failed type parse also skips the selected car. I do not want a malformed type JSON to silently change the reload policy as well, so the flag is read outside the try. Before, a null bundle only caused an NPE inside the try, which was caught and printed. Reading outside the try must not turn that into a crash. So the read is written as `bundle == null || bundle.getBoolean(ARG_RELOAD_ON_VISIBLE, true)`, which falls back to the default.

For the "load once" mode the fragment needs a `loadedOnce` field. The condition in `onVisible` becomes `isVisible && (reloadOnVisible || !loadedOnce)`. With the default flag this reduces to the old `isVisible` test. With the flag off, only the first visible show passes. `loadedOnce` is set to true only after `changeStatus` and `fetchData` both return without throwing. If either one throws, the exception is still just printed as before, and the page stays unloaded, so the next show tries again. `fetchData` is probably asynchronous, so this marks that a load was started, not that it succeeded. A network failure inside the view model would not be retried on the next show. Pull-to-refresh on the `SmartRefreshLayout` probably still covers that case through the base class.

A one-shot load also needs a way back. Otherwise a host that knows the data changed would have to recreate the fragment. A small public `markStale()` clears `loadedOnce`, so the next show fetches again. It does nothing under the default mode, where every show fetches anyway. It deliberately does not fetch straight away: the page may be hidden when the host calls it, and loading stays tied to visibility, as the rest of the class intends.

Here is an example. Take arguments with "json" set to a valid type and "reloadOnVisible" set to false, and the sequence show, hide, show. Under the present lines the page calls `changeStatus(3)` and `fetchData(1)` twice, once per show. Under the new lines it calls them once, on the first show. The second show passes `isVisible` as true but fails the `!loadedOnce` test. If the host calls `markStale()` between the two shows, the second show fetches again, giving two fetches as before. For a Bundle with no "reloadOnVisible" key, both old and new code fetch on each of the two shows.

Because the fields live on the fragment instance, a fragment that is destroyed and recreated starts with `loadedOnce` false and loads on its first show again. That is correct, since its view model content is probably fresh too. A fragment kept alive by a pager across tab switches keeps the flag, which is exactly the case this feature is for.

Some comments become false and need rewriting. The header says each show resets and fetches again, which is now only the default. The `onVisible` comment says the same thing and does not mention the retry-after-exception rule. The `autoRefresh` comment says only `onVisible` starts fetching, which stays true, but it should note that this is subject to the reload setting. The comment on the try in `initArguments` stays as it is, because the two parses still share one try.

A test should pin down four things. With no flag, two shows give two `fetchData(1)` calls. With the flag false, two shows give one call, and `markStale()` between them brings it back to two. An exception thrown from `changeStatus` on the first show leaves the next show still fetching. Finally, a null Bundle passed to `initArguments` does not throw and leaves the default behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the list page for one car type. The arguments give the type and, optionally, a car already
  * chosen, and both are stored in the view model. Loading is tied to visibility rather than to an
- * automatic refresh, so each time the page becomes visible it resets its status and fetches again.
+ * automatic refresh. By default each time the page becomes visible it resets its status and fetches
+ * again; with the reloadOnVisible argument set to false it fetches only on the first show, and again
+ * on the next show after markStale() is called.
  */
 package com.sytevel.platform.user.ui.order.page;
 
@@ -25,9 +27,28 @@
 
 public class TagListByTypeFragment extends TagTypePageFragment<FragmentCarListByTypeBinding, TagListByTypeVM> {
 
+    /** Argument key: when false, the list is fetched on the first show only. Defaults to true. */
+    public static final String ARG_RELOAD_ON_VISIBLE = "reloadOnVisible";
+
+    private boolean reloadOnVisible = true;
+    private boolean loadedOnce = false;
+
+    public static TagListByTypeFragment newInstance(String typeJson, String selectedJson, boolean reloadOnVisible) {
+        TagListByTypeFragment fragment = new TagListByTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("json", typeJson);
+        bundle.putString("selected", selectedJson);
+        bundle.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
+        // Read outside the try so a bad type JSON does not change the reload behaviour; a missing
+        // bundle or key keeps the default of reloading on every show.
+        reloadOnVisible = bundle == null || bundle.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
         // Both parses share one try, so if the type JSON fails to parse, the chosen car is not
         // read either.
         try {
@@ -49,16 +70,27 @@
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // This runs on every show, not just the first, so coming back to this tab fetches again.
-        // Any exception from the status change or the fetch is only printed.
-        if (isVisible) {
+        // This runs on every show. Unless reloadOnVisible is off, coming back to this tab fetches
+        // again; with it off, only the first show (or the next show after markStale()) fetches.
+        // Any exception from the status change or the fetch is only printed, and leaves the page
+        // unloaded so the next show tries again.
+        if (isVisible && (reloadOnVisible || !loadedOnce)) {
             try {
                 viewModel.changeStatus(3);
                 viewModel.fetchData(1);
+                loadedOnce = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the next show fetch the list again even when reloadOnVisible is off, for example when
+     * the host knows the data has changed. Has no effect on the default behaviour.
+     */
+    public void markStale() {
+        loadedOnce = false;
     }
 
     @Override
@@ -74,7 +106,7 @@
     @Override
     protected boolean autoRefresh() {
         // This is off so that nothing loads when the page is created, and only onVisible starts
-        // fetching.
+        // fetching, as far as the reloadOnVisible setting allows.
         return false;
     }
 
